The priority numbers for request reasons are written down twice. The current request's priority has its own table, and the held use clip on the action layer repeats the 90 and 80 for the two use reasons as separate literals. If one table is retuned and the other is not, a held use clip could be ranked differently from a new request with the same reason. Each reason's priority should be stated once, with every result staying exactly as it is today.

`priorityNow` reads `reasonNow`, returns 0 when it is null, and otherwise uses a switch to map each reason to a number. That switch covers variation 10, equip 20, mining 60, attack 70, use 80, two_handed_use 90 and safety 100. Anything else falls to the default, where a `moment:` prefix gives 80, an `api:` prefix gives 70, and the rest give 0.

`heldPriority` ranks the playback the action layer is already running. It returns 0 unless the layer is playing, carries no ticket, and has a non-null reason. Then it uses its own chain, `two_handed_use` ? 90 : `use` ? 80 : 0. Those two numbers copy two arms of the switch. Nothing ties them together, so changing the use priority in the switch would leave a held use clip on the old value. The two rankings exist to be compared, so that drift is the real risk.

I will move the switch into a private static helper that takes a reason string and returns its priority, with 0 for null. `priorityNow` becomes a call to that helper with `reasonNow`. `heldPriority` keeps its guard and its rule that only the two use reasons count, but takes the number from the same helper.

I considered letting `heldPriority` return the helper's value for any reason. That would change behaviour: a held `attack` clip, or one started by a `moment:` binding, would then rank 70 or 80 where it ranks 0 today. The filter on the two use reasons therefore stays explicit. Only the numbers move to the shared table.

The helper must handle null itself. `priorityNow` passes `reasonNow` unchecked, and today's early return gives 0 for null. `heldPriority` already rules out a null reason before it reaches the helper. The helper is private and the two existing methods keep their signatures, so callers elsewhere see no difference.

Some examples, each giving the same result before and after:
- `reasonNow` of `moment:swing`: `priorityNow` gives 80.
- `reasonNow` of `safety`: gives 100.
- `reasonNow` of null: gives 0.
- Held clip with reason `two_handed_use` and ticket 0: `heldPriority` gives 90.
- Same clip with a non-zero ticket: gives 0.
- Held clip with reason `attack`: gives 0.

A test should pin these cases. In particular, `heldPriority` should keep returning 0 for reasons the switch does rank, such as `attack` and `moment:` ones.

@@ -147,7 +147,12 @@
 	/** The priority of the current reason. */
 	static int priorityNow()
 	{
-		String r = reasonNow;
+		return priorityOf( reasonNow );
+	}
+
+	/** The priority of a reason, 0 for none or an unranked one. */
+	private static int priorityOf( String r )
+	{
 		if( r == null )
 			return 0;
 		return switch( r )
@@ -194,7 +199,7 @@
 		if( !p.playing || p.ticket != 0 || p.reason == null )
 			return 0;
 
-		return p.reason.equals( "two_handed_use" ) ? 90 : p.reason.equals( "use" ) ? 80 : 0;
+		return p.reason.equals( "two_handed_use" ) || p.reason.equals( "use" ) ? priorityOf( p.reason ) : 0;
 	}
 
 	/**
